A listener can be registered on the career intention list, but tapping a row never reaches it. Tapping any intention should hand the resume's id to the registered listener, so a screen can open that resume. Lists without a listener should behave as they do today.

The adapter accepts a listener through setOnClick and stores it in the onClick field, but that is all the setter does. Binding a row ends with the pending badge and puts no click listener on the row view. Registering a callback is therefore accepted silently and has no effect, which is worse than not offering one.

I attach the click in onBindViewHolder, on itemView, so the whole row responds and not just one text field. The value to report is resumeId: the callback takes a single String id, and MyResumeAdapter already passes a resumeId when it builds this adapter. Every row of one list therefore reports the same id, which probably suits a callback meant to open the resume. If some code already calls setOnClick, its callback starts firing, and that is the wanted difference.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when given null, and a clickable row would keep taps from reaching whatever surrounds the list. So a row is left alone when no listener is set and it never had one. If a recycled row still carries an old listener, it is removed and clickable is set back to false. Because setOnClick may be called after rows are bound, it also has to call notifyDataSetChanged so that visible rows pick up the change. I copy the field into a local before attaching it, so a tap landing between clearing the listener and the rebind cannot hit a null field.

With resumeId "42" and a listener set, a tap on the first row does nothing today; afterwards onItemClick receives "42", and so it does from the second row. With no listener, the row gets no click handling either before or after. A test should pin down both of these, plus a listener set after binding, and one cleared with null, after which the rebound row is no longer clickable.

@@ -76,6 +76,21 @@
         }else {
             mh.waitSureTV.setVisibility(View.VISIBLE);
         }
+
+        final onClick listener = onClick;
+        if (listener != null) {
+            mh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(resumeId);
+                }
+            });
+        } else if (mh.itemView.hasOnClickListeners()) {
+            // A recycled row may keep an old listener. setOnClickListener leaves the view
+            // clickable even for null, so that is reset too.
+            mh.itemView.setOnClickListener(null);
+            mh.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -109,8 +124,13 @@
         return modFeedBacks.size();
     }
 
+    /**
+     * Sets the listener that gets the resume id when any row is tapped; null removes it. Rows
+     * already shown are bound again.
+     */
     public void setOnClick(onClick click) {
         this.onClick = click;
+        notifyDataSetChanged();
     }
 
     public interface onClick {
